A dashboard can hold several data panels of the same type, for example two traffic charts scoped to different SSIDs and domains. The panel settings carry only the type, SSID and domain, so users cannot give a panel a name of their own. Panels should have an optional user-chosen title. It must survive the round trip to and from the stored document. Saved panels without a title must keep loading exactly as they do now, and untitled panels must keep being stored in their present shape. A blank title should count as no title.

The config class holds three values: a `DashboardPanelType`, an SSID and a domain. `fromJSON` reads the three keys `type`, `ssid` and `domain` with `getString`, turns the type name back into the enum with `valueOf`, and wraps any failure in a `CyberixException`. `toJSON` appends the same three keys, storing the SSID and domain even when they are null. Nothing else about a panel is kept, so two panels of one type differ only in their scope. Their only description is the type name, plus the SSID and domain when those are set.

A title is a property of the panel's own settings, so this class is where it belongs. It also decides what reaches the stored document. The dialog that edits panels and the storage code that loads them from the database can then pick it up through the normal accessors.

Backward compatibility is the main constraint. Saved documents today have no `title` key. `Document.getString` returns null for a missing key, so reading the new key from an old document gives a null title and nothing throws. On the writing side I do not want every panel to gain a `title: null` entry. That would change the stored shape of every existing untitled panel for no gain. So `toJSON` appends the title only when one is set. Untitled panels produce exactly the three keys they produce today. The SSID and domain keep being written as null values as before, because code elsewhere may rely on those keys being present.

Constructors come next. The three-argument constructor is used throughout the program: the dialog passes the chosen type with an SSID and domain or with two nulls, the client panel builds defaults with nulls, and the profile storage builds configs from a result set. It must keep its signature and meaning. I add a four-argument constructor that takes the title and does the field assignments. The three-argument one delegates to it with a null title, and the one-argument constructor keeps delegating to the three-argument one. No caller changes behaviour, and `fromJSON` uses the four-argument form.

Blank input needs one decision. A dialog text field that the user leaves empty will probably hand over an empty string rather than null. If that were stored, `toJSON` would write `title: ""` and the panel would count as titled with an empty label. I normalise instead: a null or all-whitespace title becomes null, and any other title is trimmed. A private static helper does this. Both the four-argument constructor and `setTitle` call it, so the rule holds however the value arrives, including from a stored document. A `hasTitle` accessor then only needs to test for null, and callers do not have to repeat the blank check.

An alternative would be to fall back to some generated label, built from type and SSID, inside `getTitle`. I avoid that. It would invent display text in a settings class and blur the difference between no title and a title that happens to match the fallback. Round-tripping would also get murky. `getTitle` returns exactly what is stored, and any fallback wording stays with the UI.

Two documents show the behaviour. The first is `{type: "online", ssid: null, domain: null}`. Today it gives an `online` config, and `toJSON` writes back the same three keys. With the title support it gives the same config with a null title, `hasTitle()` is false, and `toJSON` still writes only `type`, `ssid` and `domain`. The second is `{type: "trafficChart", ssid: "Guest", domain: "lobby", title: " Guest traffic "}`. Today the title key is ignored and a round trip through `toJSON` silently drops it. With title support the config holds `"Guest traffic"`, and `toJSON` writes four keys with the trimmed title. A title of `"   "` reads as null and is not written back.

Error handling keeps its form. A non-string `title` value makes `getString` throw `ClassCastException`, like the other fields. The existing catch wraps that in the same `CyberixException` with the same message, so the comment about non-string fields stays accurate. I also update the header comment, which talks about three string fields, and the one-argument constructor's comment, so both describe the optional title and the fact that it is left out when absent. `toString` keeps its present format, since nothing asks for a different text there.

Other parts of the program still have to be checked. The profile storage builds panels from database rows and probably needs a title column before titles persist through that path. Until then it keeps building untitled panels through the three-argument constructor, which works unchanged. The dialog will need an input for the title, but that is a separate step and nothing there breaks now.

Tests should cover several cases. A document without a `title` key parses to a config with a null title and serialises back to exactly three keys. A titled document round-trips with the trimmed value. Empty and whitespace-only titles, through the constructor, `setTitle` and `fromJSON`, leave `hasTitle()` false and no key in the output. `setTitle(null)` clears an existing title. An unknown or missing type still raises `CyberixException`.

@@ -1,8 +1,9 @@
 /*
- * Holds one dashboard data panel's settings, a panel type plus an optional SSID and domain, and
- * converts them to and from a BSON Document. fromJSON rebuilds an instance from the three string
- * fields, and toJSON writes them back under the same keys, so a config with a non-null type
- * survives the round trip.
+ * Holds one dashboard data panel's settings, a panel type plus an optional SSID, domain and
+ * title, and converts them to and from a BSON Document. fromJSON rebuilds an instance from the
+ * string fields, and toJSON writes them back under the same keys, so a config with a non-null
+ * type survives the round trip. The title key is written only when a title is set, so documents
+ * of untitled panels keep their earlier shape.
  */
 package org.cyberix.wifi.customer.config.dashboard;
 
@@ -15,19 +16,35 @@
     private DashboardPanelType type;
     private String ssid;
     private String domain;
+    private String title;
 
     private static final String JSON_DASHBOARD_TYPE = "type";
     private static final String JSON_DASHBOARD_SSID = "ssid";
     private static final String JSON_DASHBOARD_DOMAIN = "domain";
+    private static final String JSON_DASHBOARD_TITLE = "title";
 
+    /**
+     * Creates a panel config without a title.
+     */
     public DashboardDataPanelConfig(DashboardPanelType type, String ssid, String domain) {
+        this(type, ssid, domain, null);
+    }
+
+    /**
+     * Creates a panel config with a title chosen by the user. A null or blank title is stored as
+     * null, which means the panel has no title of its own.
+     */
+    public DashboardDataPanelConfig(DashboardPanelType type, String ssid, String domain,
+            String title) {
         this.type = type;
         this.ssid = ssid;
         this.domain = domain;
+        this.title = normalizeTitle(title);
     }
 
     /**
-     * The SSID and domain stay null, and toJSON stores them as null values.
+     * The SSID, domain and title stay null; toJSON stores the SSID and domain as null values and
+     * leaves the title out.
      */
     public DashboardDataPanelConfig(DashboardPanelType type) {
         this(type, null, null);
@@ -41,10 +58,12 @@
             String type = document.getString(JSON_DASHBOARD_TYPE);
             String ssid = document.getString(JSON_DASHBOARD_SSID);
             String domain = document.getString(JSON_DASHBOARD_DOMAIN);
+            // Documents written before titles existed have no title key, so getString returns null.
+            String title = document.getString(JSON_DASHBOARD_TITLE);
 
             DashboardDataPanelConfig result = new DashboardDataPanelConfig(DashboardPanelType
                     .valueOf(type),
-                    ssid, domain);
+                    ssid, domain, title);
 
             return result;
         } catch (Exception exception) {
@@ -60,6 +79,11 @@
         result.append(JSON_DASHBOARD_TYPE, type.name());
         result.append(JSON_DASHBOARD_SSID, ssid);
         result.append(JSON_DASHBOARD_DOMAIN, domain);
+        // The title is optional and is left out when absent, so untitled panels keep the
+        // document shape that older readers expect.
+        if (null != title) {
+            result.append(JSON_DASHBOARD_TITLE, title);
+        }
 
         return result;
     }
@@ -88,6 +112,30 @@
         this.domain = domain;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * A null or blank title clears the title; other titles are stored without surrounding
+     * whitespace.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    public boolean hasTitle() {
+        return null != title;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields are printed as "null".
